When several requests go out in one sync call, each request's callback hears the answer, but nothing tells the caller that the batch as a whole is done. A caller that wants to act once at the end has to count notifications, and the count goes wrong when a callback throws, because callbacks that already had their answer are then notified again. Let a caller optionally be told the overall outcome, success or failure, exactly once after the requests' own callbacks have been notified. Callers that do not ask for this must see no difference.

The executor keeps one callback per request and, once the fetch returns, walks the list and hands the same SyncResponseData to each. If the answer is OK a callback gets onSuccess, otherwise it gets onException with a BlastApiException. Any exception inside the try block lands in the catch, which walks the whole list again and calls onException on every entry. Everything is addressed to individual requests. Nothing speaks for the call as a unit, although the call is a unit: one header, one fetch, one answer.

A caller with several requests who wants to hide a spinner or refresh a view once has only two ways to do it now. It can rely on the last callback it added, since they run in order, or it can count. Both are fragile because of the catch. Take three callbacks A, B and C, and an OK answer. Normally there are three onSuccess calls. If B throws from its onSuccess, A and B have been called, C has not, and then the catch calls onException on A, B and C. That is five notifications. A counter waiting for three fires at A's second notification, before C has heard anything.

I want an optional batch callback, set on the executor before execute, that hears the result once after the others. I make it a DotsCallback of SyncResponseData and not a plain Runnable, because a caller acting at the end usually needs to know whether the batch worked, and the type already carries both outcomes. Appending it to the callbacks list would be the shortest route, but then it would take part in the double notification just described: if it were last and threw, every request's callback would also receive its exception. It has to live apart from the list.

The outcome therefore has to survive the try block. I keep two locals in call(), answer and failure, both null at the start. The answer is recorded only after the loop over the callbacks has completed, and the failure is recorded first thing in the catch. So in the A, B, C case the batch callback hears B's exception through onException, not success. I think that is the honest report: the catch already treats a throwing callback as a failure of the whole batch and tells everyone so, and the batch callback should not contradict it.

Notifying it from a finally block matters for one more case. In the catch, a callback's onException may itself throw, and that exception leaves call() and skips the remaining callbacks. If I simply placed the batch notification after the try statement, it would be skipped too, and the promise of hearing once would break exactly when things go wrong. From finally it still hears the first failure. The price is that if the batch callback throws as well, its exception replaces the one on its way out, which I accept. Being outside the catch also means that its own exception never reaches the requests' callbacks, and that its onSuccess is never followed by its onException.

An Error is different. The catch takes Exception only, so an Error from the fetch is reported to no callback today. In that case both locals stay null, and I leave the batch callback silent as well, because calling onSuccess with a null answer would be a lie. The null checks on failure and answer express that directly, and a short comment says so.

The rule that a non-OK answer becomes a BlastApiException is now needed in two places, so I move it into a small private method used for the requests' callbacks and the batch callback alike. With a non-OK answer and two requests, today there are two onException calls, each with its own BlastApiException; afterwards there are the same two, followed by a third for the batch callback if one is set. With an OK answer and two requests, it is two onSuccess calls and then one more with the same data object.

I read the batch callback into a final local in execute, next to the point where the header is built. Like a request, it must be set before execute, and changing it later does not affect a call already submitted. Setting it again replaces the previous one, and null means none. An empty batch still goes to the network and now has someone to tell. MarketRecommendationsView adds a market document request and calls execute with its AsyncHelper; it sets no batch callback, so it gets what it gets now. If the AsyncHelper drops a submitted call before it runs, probably nobody hears anything, the batch callback included; that should be checked there.

Tests should pin the order and the count: an OK answer with two requests, a non-OK answer, a disconnected device giving an OfflineSyncException, a request callback throwing from onSuccess, and one throwing from onException. In each, the batch callback is called exactly once and last. One more should have the batch callback throw and assert that no request callback receives an extra onException, and another should run without a batch callback and expect today's sequence.

@@ -3,7 +3,8 @@
  * runs a single sync call on the network API queue. Requests must be added before execute, because
  * the header is built at that point. Every callback receives the same answer, in the order the
  * callbacks were added. An offline device, a failed call or a non-OK result reaches every callback
- * as an exception.
+ * as an exception. An optional batch callback hears the outcome of the whole call once, after the
+ * callbacks of the requests.
  */
 package com.google.apps.dots.android.dotslib.http;
 
@@ -28,6 +29,10 @@
    * The callback at index i belongs to the i-th API request added through this executor.
    */
   private final List<DotsCallback<SyncResponseData>> callbacks = Lists.newArrayList();
+  /**
+   * Hears the outcome of the whole batch, or null when nobody asked for it.
+   */
+  private DotsCallback<SyncResponseData> batchCallback;
 
   public SyncResponseHandlerExecutor(DotsSync.SyncRequestHeader.Builder header) {
     this.header = header;
@@ -40,14 +45,26 @@
     callbacks.add(callback);
   }
 
+  /**
+   * Sets the callback that hears the outcome of the whole batch once, after the callbacks of the
+   * requests. It gets the exception when one of those callbacks throws. Must be set before execute;
+   * a later call replaces the earlier callback, and null removes it.
+   */
+  public void setBatchCallback(DotsCallback<SyncResponseData> callback) {
+    batchCallback = callback;
+  }
+
   /** Sends the requests on the network queue. */
   public void execute(AsyncHelper asyncHelper) {
     // buildPartial skips the protobuf required-field check, so the header is sent even if required
     // fields are unset.
     final DotsSync.SyncRequestHeader request = header.buildPartial();
+    final DotsCallback<SyncResponseData> completion = batchCallback;
     Callable<Void> call = new Callable<Void>() {
       @Override
       public Void call() {
+        SyncResponseData answer = null;
+        Exception failure = null;
         try {
           // Checks connectivity before any network attempt. The OfflineSyncException reaches every
           // callback through the catch below.
@@ -57,19 +74,25 @@
           SyncResponseData data = SyncResponseData.fetch(DotsDepend.httpClient(),
               DotsDepend.dotsUris(), request);
           for (DotsCallback<SyncResponseData> callback : callbacks) {
-            // A non-OK result code in the answer's header fails each callback with a
-            // BlastApiException built from the answer.
-            if (data.isOk()) {
-              callback.onSuccess(data);
-            } else {
-              callback.onException(new BlastApiException(data));
-            }
+            deliver(data, callback);
           }
+          answer = data;
         } catch (Exception e) {
           // Catches any exception, including one thrown from a callback, and passes it to every
           // callback's onException.
+          failure = e;
           for (DotsCallback<SyncResponseData> callback : callbacks) {
             callback.onException(e);
+          }
+        } finally {
+          // Outside the catch, so an exception thrown from the batch callback reaches no other
+          // callback. After an Error from the fetch both values are null and nobody is told.
+          if (completion != null) {
+            if (failure != null) {
+              completion.onException(failure);
+            } else if (answer != null) {
+              deliver(answer, completion);
+            }
           }
         }
         return null;
@@ -82,4 +105,16 @@
       DotsAsyncTask.Queue.NETWORK_API.submit(call);
     }
   }
+
+  /**
+   * Gives the answer to the callback. A non-OK result code in the answer's header fails the
+   * callback with a BlastApiException built from the answer.
+   */
+  private static void deliver(SyncResponseData data, DotsCallback<SyncResponseData> callback) {
+    if (data.isOk()) {
+      callback.onSuccess(data);
+    } else {
+      callback.onException(new BlastApiException(data));
+    }
+  }
 }
